Transformations are not applied the same way on every path. When a caller passes its own bitmap transformations to displayImage and the options also carry transformations or a RoundedBitmapDisplayer, the caller's transformations are lost. loadImage applies the options' transformations but never rounds corners for a RoundedBitmapDisplayer. preloadImage applies no transformations at all. The synchronous load cannot take options, a size or transformations.

Every entry point should apply the caller's transformations followed by the options' transformations (or rounded corners) as a single chain. The synchronous load and the preload should also accept options, a size and transformations, where that makes sense.

The private displayImage calls the builder's transform method twice in a row. In the bitmap branch it first calls builder.transform(bitmapTransformations) with the caller's varargs. It then calls builder.transform(transOptions) with the options' transformations, or builder.transform(new RoundedCornersTransformation(...)) when the displayer is a RoundedBitmapDisplayer. The gif branch follows the same pattern through bitmapTransform. In Glide 3 these calls do not append. transform stores one transformation on the request and wraps several arguments in a MultiTransformation, so a later call replaces an earlier one. The comment on loadImage claims the two sets are "applied, in that order", but only the second set survives whenever both are present.

Take an example. A caller passes one transformation T, together with options whose bitmap displayer is a RoundedBitmapDisplayer with 10 round pixels and whose transformation list is empty. The present lines set T and then replace it with RoundedCornersTransformation(context, 10, 0), so T never runs. Under the new lines the request gets a single call carrying both, T and then rounded corners of radius 10 and margin 0. The same holds when the options bring their own transformations: today they silently drop the caller's, and afterwards they follow them.

The second weakness is that the three bitmap-only paths each build transformations in their own way. loadImage with a Target copies part of the display logic: it applies the options' transformations but has no RoundedBitmapDisplayer branch, so a load with rounded avatar options gives back a square bitmap. preloadImage only calls applyOptions. When disk caching is on and noScaled is off, applyOptions picks DiskCacheStrategy.ALL, which means the preload stores an untransformed result. loadImageSync ignores options completely and always asks for 500 by 500.

I want one place that decides which transformations a request runs, and one rule that they reach Glide in a single call. A private resolveTransformations takes a Context, the options and the caller's array. It returns a raw Transformation array that is never null. The caller's entries come first. After them come either the options' transformations, when that list is non-null and non-empty, or a RoundedCornersTransformation built from the given context when the displayer is a RoundedBitmapDisplayer. The rule that rounded corners apply only when the options carry no transformations stays as it is now, and so does the margin of 0. A second helper, buildBitmapRequest, starts Glide.with(context).load(uri).asBitmap(), sets the resolved array if it is non-empty, and runs applyOptions. The bitmap-only entry points then need only a listener and the final into or preload.

I considered a smaller fix. The display method could wrap the two existing calls in a MultiTransformation by hand, and the duplicated rounded-corner code in loadImage could be copied in. That leaves three hand-kept copies of the same decision, and the drift between them is exactly what produced the gaps in loadImage and preloadImage. Returning an array instead of a MultiTransformation also fits better. The display code already passes raw Transformation arrays to transform and bitmapTransform, and DrawableRequestBuilder.bitmapTransform has to wrap each entry for gif drawables, so handing it the array keeps that wrapping working.

The gif branch of displayImage cannot use buildBitmapRequest because it builds a DrawableRequestBuilder, possibly through SaveModelLoader. The bitmap branch also has the onlyFromCache path. So displayImage keeps building its own builders and only calls resolveTransformations, with imageView.getContext() as the context as it does today. This also means ctxObj can still be a Fragment. Each branch then makes exactly one transform or bitmapTransform call, and only when the array is non-empty.

For callers that pass options but no transformations, nothing changes. displayImage(mContext, url, view, GlobalDefine.avatarImageOption) resolves to just the options' entries, or just the rounded corner transformation, and that goes to Glide in one call exactly as before. displayImage(mActivity, url, view) with no options and no transformations yields an empty array, so no transform call is made, again as today. The sequence of listener, transformations, applyOptions and into in displayImage does not change.

loadImage with a Target now uses buildBitmapRequest, so it picks up rounded corners for a RoundedBitmapDisplayer, built with the context argument. It still ignores the gif flag, and I will reword its comment to say that. The listener is still attached only when non-null. applyOptions now runs before the listener is attached rather than after, which makes no difference because all of these only set fields on the builder before into. The ImageSize overload and the deprecated loadImage delegate to it, so they get the same behaviour, including rounded corners.

preloadImage gains trailing Transformation varargs and runs the resolved transformations. Because it becomes a @SafeVarargs method it has to be final. The constructor is private and nothing can subclass the class, so making it final costs nothing, and existing three-argument calls still compile unchanged. Whether a preloaded transformed result is later reused by a display depends on Glide's result cache key, which includes the target size. Reuse therefore probably happens only when the options set both width and height, so that override pins the size. Even without that, the source data is cached as before.

The synchronous load gets a new overload taking a Context, uri, ImageSize, options and transformations. It builds through buildBitmapRequest and then calls into with the size's width and height followed by get. The whole body stays inside the try, and any exception still becomes a null return. The old loadImageSync(String) delegates to it with appContext, a 500 by 500 ImageSize and null options. With null options applyOptions does nothing and the transformation array is empty, so the request matches the present one. If init never ran, Glide.with(null) now throws inside the new try rather than the old one and is swallowed in the same way, so the result is still null and not an exception. I am not adding checkAppContextOrThrow there, because that would turn today's null into an IllegalStateException. When the options set both width and height, applyOptions calls override, and that probably takes precedence over the size given to into. That is the same relationship the Target path already has.

The class comment at the top describes the display flow as "adds transformations". I will reword it to say that the transformations are set as one chain and that the bitmap, preload and synchronous paths build their requests the same way. The comments inside the gif branch explaining that options is non-null, and giving the 10-pixel rounded example, move with the logic into resolveTransformations or are reworded. The comment on the bitmap branch that says options are checked first is no longer true there, because the helper handles null options.

As for edge cases: a null options object gives only the caller's entries. An options transformation list that is non-null but empty falls through to the RoundedBitmapDisplayer check, as now. A displayer of another type adds nothing. A null element inside the caller's array is passed through unchanged, so it behaves as it does today. The helper uses Collections.addAll on a list of raw Transformation and converts it with toArray. That needs imports for ArrayList, Collections and List, and raw types match how the file already handles getTransformations.

A test should check several things. With both a caller transformation and option transformations, the request's transformation contains both, with the caller's first. loadImage with rounded-corner options produces a rounded bitmap. Calling loadImageSync(String) before init still returns null. preloadImage still compiles when called with three arguments. Finally, a display call with options only should set the same transformation it sets today.

@@ -3,9 +3,11 @@
  * targets, preload, or fetch a bitmap synchronously, driven by DisplayImageOptions and an
  * ImageLoadingListener. Every display overload funnels into one private displayImage. It picks a
  * RequestManager from the caller's context object and builds an animated-drawable request when
- * options enable gif, or a bitmap request otherwise. It then adds transformations and lets
- * applyOptions map cache, placeholder, priority and size settings onto the builder before calling
- * into. Methods without a context argument use the context stored by init, so init must run first;
+ * options enable gif, or a bitmap request otherwise. It then sets the caller's transformations and
+ * the options' transformations (or rounded corners) as one chain and lets applyOptions map cache,
+ * placeholder, priority and size settings onto the builder before calling into. The bitmap loads,
+ * preloads and synchronous loads build their requests the same way. Methods without a context
+ * argument use the context stored by init, so init must run first;
  * checkAppContextOrThrow guards the context-free display overloads and the deprecated loadImage.
  */
 package com.evvenix.glide.wrapper.core;
@@ -37,6 +39,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -85,17 +90,34 @@
   }
 
   /**
-   * Blocks until Glide has decoded the image to fit 500 by 500 pixels. Any exception thrown while
-   * loading is swallowed, and null is returned instead.
+   * Blocks until Glide has decoded the image to fit 500 by 500 pixels, using the context stored by
+   * init and no options. Any exception thrown while loading, including a missing init, is
+   * swallowed, and null is returned instead.
    */
   public Bitmap loadImageSync(String url) {
+    return loadImageSync(appContext, url, new ImageSize(500, 500), null);
+  }
+
+  /**
+   * Blocks until Glide has decoded the image to fit the given size. The caller's transformations,
+   * then the options' transformations or rounded corners for a RoundedBitmapDisplayer, run as one
+   * chain, and the options' cache, placeholder, priority and size settings apply as they do for
+   * displayImage. The gif flag is ignored; the result is always a bitmap. Any exception thrown
+   * while loading is swallowed, and null is returned instead.
+   */
+  @SafeVarargs
+  public final Bitmap loadImageSync(@NonNull Context context,
+      @NonNull String uri,
+      @NonNull ImageSize targetImageSize,
+      @Nullable DisplayImageOptions options,
+      Transformation<Bitmap>... bitmapTransformations) {
     Bitmap bitmap = null;
     try {
-      bitmap = Glide
-              .with(appContext)
-              .load(url)
-              .asBitmap()
-              .into(500, 500)
+      // Everything, including Glide.with, stays inside the try so a null context yields null.
+      BitmapRequestBuilder<String, Bitmap> request =
+              buildBitmapRequest(context, uri, options, bitmapTransformations);
+      bitmap = request
+              .into(targetImageSize.getWidth(), targetImageSize.getHeight())
               .get();
     } catch (Exception e) {
     }
@@ -223,24 +245,11 @@
         builder = rm.using(new SaveModelLoader()).load(uri);
       }
       if (listener != null) builder.listener(new GlideListenerAdapter(listener));
-      //add custom  transform
-      if (bitmapTransformations.length > 0) builder.bitmapTransform(bitmapTransformations);
-
-      //add option transforms, or a round corner transform
-      Transformation[] transOptions = options.getTransformations();
-      // options is non-null here because gifEnabled required it. Rounded corners apply only when
-      // the options carry no transformations, that is, when the list is null or empty.
-      if (transOptions != null && transOptions.length > 0) {
-        builder.bitmapTransform(transOptions);
-      } else if (options.getBitmapDisplayer() != null
-              && options.getBitmapDisplayer() instanceof RoundedBitmapDisplayer) {
-        // Example: a RoundedBitmapDisplayer with 10 round pixels yields
-        // RoundedCornersTransformation with radius 10 and margin 0.
-        int roundPixels = ((RoundedBitmapDisplayer) options.getBitmapDisplayer()).getRoundPixels();
-        // The view's context is used, so ctxObj may be a Context or a Fragment.
-        builder.bitmapTransform(
-                new RoundedCornersTransformation(imageView.getContext(), roundPixels, 0));
-      }
+      //add custom transforms, then option transforms or a round corner transform, in one call
+      // The view's context is used, so ctxObj may be a Context or a Fragment.
+      Transformation[] transforms =
+              resolveTransformations(imageView.getContext(), options, bitmapTransformations);
+      if (transforms.length > 0) builder.bitmapTransform(transforms);
 
       //apply options
       applyOptions(options, builder);
@@ -249,7 +258,7 @@
       builder.into(imageView);
     } else {
       // Same steps as the gif branch, but on a BitmapRequestBuilder using transform. Options may
-      // be null on this branch, so they are checked first.
+      // be null on this branch; resolveTransformations then returns only the custom transforms.
       BitmapRequestBuilder<String, Bitmap> builder;
 
       builder = rm.load(uri).asBitmap();
@@ -257,22 +266,10 @@
         builder = rm.using(new SaveModelLoader()).load(uri).asBitmap();
       }
       if (listener != null) builder.listener(new GlideListenerAdapter(listener));
-      //add custom  bitmapTransform
-      if (bitmapTransformations.length > 0) builder.transform(bitmapTransformations);
-
-      //add option transforms, or a round corner transform
-      if (options != null) {
-        Transformation[] transOptions = options.getTransformations();
-        if (transOptions != null && transOptions.length > 0) {
-          builder.transform(transOptions);
-        } else if (options.getBitmapDisplayer() != null
-                && options.getBitmapDisplayer() instanceof RoundedBitmapDisplayer) {
-          int roundPixels =
-                  ((RoundedBitmapDisplayer) options.getBitmapDisplayer()).getRoundPixels();
-          builder.transform(
-                  new RoundedCornersTransformation(imageView.getContext(), roundPixels, 0));
-        }
-      }
+      //add custom transforms, then option transforms or a round corner transform, in one call
+      Transformation[] transforms =
+              resolveTransformations(imageView.getContext(), options, bitmapTransformations);
+      if (transforms.length > 0) builder.transform(transforms);
 
       //apply options
       applyOptions(options, builder);
@@ -350,6 +347,57 @@
     }
     return rm;
   }
+
+  /**
+   * Collects every bitmap transformation a request runs, in the order they apply: the caller's
+   * transformations first, then the options' own transformations or, when the options carry none,
+   * a rounded corner transformation for a RoundedBitmapDisplayer. Glide keeps only the last
+   * transformation set on a builder, so the whole array must be handed over in one call. The
+   * context is only used to build the rounded corner transformation. The result is empty, never
+   * null, when there is nothing to apply.
+   */
+  private Transformation[] resolveTransformations(@NonNull Context context,
+      @Nullable DisplayImageOptions options,
+      Transformation<Bitmap>[] bitmapTransformations) {
+    List<Transformation> transformations = new ArrayList<>();
+    Collections.addAll(transformations, bitmapTransformations);
+
+    if (options != null) {
+      Transformation[] transOptions = options.getTransformations();
+      // Rounded corners apply only when the options carry no transformations, that is, when the
+      // list is null or empty.
+      if (transOptions != null && transOptions.length > 0) {
+        Collections.addAll(transformations, transOptions);
+      } else if (options.getBitmapDisplayer() != null
+              && options.getBitmapDisplayer() instanceof RoundedBitmapDisplayer) {
+        // Example: a RoundedBitmapDisplayer with 10 round pixels yields
+        // RoundedCornersTransformation with radius 10 and margin 0.
+        int roundPixels =
+                ((RoundedBitmapDisplayer) options.getBitmapDisplayer()).getRoundPixels();
+        transformations.add(new RoundedCornersTransformation(context, roundPixels, 0));
+      }
+    }
+    return transformations.toArray(new Transformation[transformations.size()]);
+  }
+
+  /**
+   * Starts a bitmap request for the entry points that need no view: it sets the resolved
+   * transformations in one call and applies the options, so only a listener and the final into or
+   * preload are left to the caller.
+   */
+  private BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(@NonNull Context context,
+      @NonNull String uri,
+      @Nullable DisplayImageOptions options,
+      Transformation<Bitmap>[] bitmapTransformations) {
+    BitmapRequestBuilder<String, Bitmap> request =
+            Glide.with(context).load(uri).asBitmap();
+    Transformation[] transforms = resolveTransformations(context, options, bitmapTransformations);
+    if (transforms.length > 0) request.transform(transforms);
+
+    //apply options
+    applyOptions(options, request);
+    return request;
+  }
   ////////////////////////////////////////////////////////////////////
 
   /////////////////////////////ImageLoader loadImage methods
@@ -400,25 +448,13 @@
       @Nullable DisplayImageOptions options,
       @Nullable ImageLoadingListener listener,
       Transformation<Bitmap>... bitmapTransformations) {
-    // Unlike displayImage, this ignores the gif flag and any RoundedBitmapDisplayer. Only the
-    // caller's transformations and the options' own transformations are applied, in that order.
+    // Unlike displayImage, this ignores the gif flag and always decodes a bitmap. The caller's
+    // transformations, then the options' transformations or rounded corners for a
+    // RoundedBitmapDisplayer, run as one chain, built with the given context.
     BitmapRequestBuilder<String, Bitmap> request =
-            Glide.with(context).load(uri).asBitmap();
+            buildBitmapRequest(context, uri, options, bitmapTransformations);
 
     if (listener != null) request.listener(new GlideListenerAdapter(listener));
-    //add custom  bitmapTransform
-    if (bitmapTransformations.length > 0) request.transform(bitmapTransformations);
-
-    //add option transforms
-    if (options != null) {
-      Transformation[] transOptions = options.getTransformations();
-      if (transOptions != null && transOptions.length > 0) {
-        request.transform(transOptions);
-      }
-    }
-
-    //apply options
-    applyOptions(options, request);
     // The bitmap goes to the target rather than a view, and the target decides when it may be
     // drawn or released.
     request.into(target);
@@ -427,14 +463,16 @@
 
   //////////////////////////////////////////ImageLoader preLoad methods
   /////////////////////////////////////////////////
-  public void preloadImage(@NonNull Context context,
-      @NonNull String uri,
-      @NonNull DisplayImageOptions options) {
+  @SafeVarargs
+  public final void preloadImage(@NonNull Context context,
+      @NonNull String uri,
+      @NonNull DisplayImageOptions options,
+      Transformation<Bitmap>... bitmapTransformations) {
     // preload loads into Glide's caches with no view or target attached. The cache settings in
-    // options decide whether the result is kept in memory or on disk.
+    // options decide whether the result is kept in memory or on disk. The same transformation
+    // chain as displayImage runs, so a stored transformed result is the transformed image.
     BitmapRequestBuilder<String, Bitmap> request =
-            Glide.with(context).load(uri).asBitmap();
-    applyOptions(options, request);
+            buildBitmapRequest(context, uri, options, bitmapTransformations);
     request.preload();
   }
   ///////////////////////////////////////////////////////////////////////////////////
